A native ad without body text or a call to action still reserves the height of the missing row, so it shows a blank gap. Hosts should be able to opt in to collapsing these rows, including for an ad already displayed. The default layout must stay unchanged.

When an ad arrives with a null body, the present code sets bodyView to INVISIBLE, and it does the same to ctaRow when callToAction is null. INVISIBLE hides the content but keeps its measured height, so the row stays as tall as a fully populated one. The existing comment says this is deliberate, and it suits a list where rows should not differ in height. It suits a host that shows a single ad less well, because there the reserved space is just an empty gap, and nothing lets that host choose otherwise.

I want this to be a choice made per view, so I add a public Boolean property, collapseMissingText, which is false by default. Switching to GONE outright would be shorter, but it would change the row height for every current user. The card code creates the view with only a context, then calls applyColors and setNativeAd, so a new constructor or method parameter would bring it nothing. With a property, that code compiles as it does today and keeps its current layout. Both text rows read one private missingTextVisibility value, so they cannot disagree.

Take an ad with a null body and the call to action "Install". Today bodyView becomes INVISIBLE and ctaRow becomes VISIBLE. With the property left at false the result is the same, and with true bodyView becomes GONE while ctaRow is still VISIBLE. If callToAction is null as well, true makes both GONE. A later ad that has both texts takes the else branches, which set VISIBLE, so a recycled view recovers from the collapsed state.

The property may also be set after an ad is bound, so its setter updates the rows whose text is null on the stored nativeAd and leaves populated rows alone. Before the first ad, nativeAd is null and the setter only stores the value. Tests should pin down the INVISIBLE default, GONE for each missing text when the property is true, toggling in both directions on a bound ad, and rebinding from an ad without a body to one with a body. The icon needs no change, since a missing one already uses GONE.

@@ -58,6 +58,22 @@
      */
     private var darkTheme: Boolean = false
 
+    /**
+     * When true, a missing body or CTA gives up its space instead of leaving a blank row. Changing
+     * it also updates the ad that is already set.
+     */
+    var collapseMissingText: Boolean = false
+        set(value) {
+            field = value
+            nativeAd?.let { ad ->
+                if (ad.body == null) bodyView.visibility = missingTextVisibility
+                if (ad.callToAction == null) ctaRow.visibility = missingTextVisibility
+            }
+        }
+
+    private val missingTextVisibility: Int
+        get() = if (collapseMissingText) View.GONE else View.INVISIBLE
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated with attachToRoot false, so it can be added explicitly after
@@ -107,9 +123,10 @@
 
         headlineView.text = ad.headline
         if (ad.body == null) {
-            // A missing body or CTA uses INVISIBLE, which keeps the row height. A missing icon
-            // uses GONE, which collapses its space.
-            bodyView.visibility = View.INVISIBLE
+            // A missing body or CTA uses INVISIBLE, which keeps the row height, unless
+            // collapseMissingText is set. A missing icon always uses GONE, which collapses its
+            // space.
+            bodyView.visibility = missingTextVisibility
         } else {
             bodyView.text = ad.body
             bodyView.visibility = View.VISIBLE
@@ -123,7 +140,7 @@
         }
 
         if (ad.callToAction == null) {
-            ctaRow.visibility = View.INVISIBLE
+            ctaRow.visibility = missingTextVisibility
         } else {
             ctaTextView.text = ad.callToAction
             ctaRow.visibility = View.VISIBLE
